Storing session data always sets the file-system timer to a fixed 60 seconds. The caller can only choose the ID and the bytes. Session data that has to survive longer or shorter than that cannot be stored through this client unless the caller builds a raw request by hand and repeats the clean-up rules. The store call should accept a timer length in seconds, and so should the example workflow. A non-positive value should be refused before anything is sent or any login happens. Existing two-argument callers must keep today's 60-second behaviour unchanged.

The convenience method `storeSessionData(String storeId, byte[] storeData)` builds an `SdsStoreWsRq` with two behaviours. The file-system behaviour gets an `SdsTimerClean` set to `setTimeInSeconds(60)` and `CLEAN_ON_TIMER_END` in its clean-up list. The memory behaviour gets `CLEAN_ON_FIRST_READ` and no timer. Its Javadoc states the limitation outright: caller input is the ID and the bytes, and the timer length is fixed for every request. The only escape today is the request overload, which means rebuilding both behaviour objects by hand. That defeats the point of the convenience method.

The timer length is the one knob a caller of this method plausibly needs. The clean-up handling is a policy decision that pairs with the timer: clean on timer end on disk, clean on first read in memory. Keeping it fixed matches the class's purpose. So I want to expose exactly the timer and leave everything else as it is.

I add a three-argument overload `storeSessionData(String storeId, byte[] storeData, int fsTimerSeconds)` and move the request-building body into it, with `setTimeInSeconds(fsTimerSeconds)` in place of the literal. The two-argument method becomes a one-line delegation passing a new public constant `DEFAULT_FS_TIMER_SECONDS`, set to 60. The existing test calls `cex_storeSessionData.storeSessionData(sessionStoreId, data)`. That still compiles and produces a request with the same ID, bytes, 60-second timer and clean-up lists it gets today. I name the constant and make it public so a caller can see what the short form uses without reading the body.

I considered adding a setter on the client instance that changes the timer for all later calls. The class is otherwise stateless apart from what the base class holds. A mutable default would make the result of the two-argument call depend on earlier calls, which is worse than an explicit parameter. I also considered making the whole behaviour objects parameters, but the request overload already covers a caller who wants full control. The middle ground of one integer is the useful addition.

Validation matters here. With the literal 60 there was nothing to check. Once the value comes from the caller, zero or a negative number could reach the service. What the service does with that is unknown to me: it might clean immediately, or it might reject the request with a less helpful error. It is probably better to refuse locally. I add a small private static `checkFsTimerSeconds` that throws `IllegalArgumentException` with the message "fsTimerSeconds must be greater than zero: " followed by the value. The three-argument method calls it before its try block, so nothing is built and no web-service call is made. `IllegalArgumentException` is an `Exception`, so it fits the declared `throws Exception` without changing any signature.

The example workflow needs the same option. Otherwise it keeps demonstrating only the fixed timer. I turn the existing eight-argument `storeSessionDataExampleWorkflow` into a delegation that passes `DEFAULT_FS_TIMER_SECONDS`, and add a nine-argument version holding the body. That version calls `storeSessionData(storeId, storeData, fsTimerSeconds)` where it used to call the two-argument form. Its Javadoc says the caller chooses the timer, and the Javadoc on the original says it uses the default, so neither comment becomes false.

The workflow has an ordering problem that validation has to respect. The existing comment notes that logout runs only after a successful store, because any exception jumps to the catch first. If the timer check happened only inside the store call, a bad value would produce a login, then a failure, and then no logout, leaving a session open for nothing. So the new workflow calls `checkFsTimerSeconds` as the first statement in its try, before either client is constructed and before login. The catch logs "storeSessionDataExampleWorkflow: FAILED" with the exception and rethrows, as it does for every other failure. The error is recorded the same way, and no login has taken place.

One worked example: `storeSessionData("s1", data)` today sends a file-system timer of 60 with `CLEAN_ON_TIMER_END`, plus `CLEAN_ON_FIRST_READ` in memory. Afterwards it goes through the three-argument method with 60 and sends exactly the same request. Another: `storeSessionData("s1", data, 300)` does not exist today. Afterwards it sends a timer of 300 with the same clean-up lists, and the response comes back from `webService.storeSessionData` through the unchanged request overload.

A negative example: `storeSessionData("s1", data, 0)` throws `IllegalArgumentException` with "fsTimerSeconds must be greater than zero: 0". The request overload is never reached, so neither "storeSessionData: START" nor the FAILED line from that overload is logged. The workflow with `fsTimerSeconds` of -5 fails the same way before any client is built. Its FAILED line is logged with that exception.

I pass the value as an `int`. The existing call `setTimeInSeconds(60)` compiles with an int literal, so an int argument works whether the generated setter takes `int`, `Integer` or `long`. I do not add an upper bound. Nothing in this class suggests one, and a limit the service might enforce is better reported by the service than guessed here.

The memory behaviour stays without a timer. The two-argument Javadoc is mended to say it uses the default file-system timer, and the new overload's Javadoc says which input the caller controls. The inline comment that said "60 seconds on the file-system timer" now describes the caller-chosen timer paired with `CLEAN_ON_TIMER_END`, so it no longer states a number the code doesn't hold.

A test should pin down several things. The two-argument call still produces a file-system timer of 60, which is easiest to check against `DEFAULT_FS_TIMER_SECONDS`. The three-argument call with 300 produces 300 and leaves both clean-up lists unchanged. Zero and a negative value throw `IllegalArgumentException` without calling the web service. The workflow with a non-positive timer fails before login is attempted. The existing session test should keep passing untouched, since it only uses the two-argument form.

@@ -20,6 +20,18 @@
 public class CEX_WsClient_storeSessionData extends CEX_WsClient_Base {
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_storeSessionData.class.getName());
 
+	/** File-system timer length in seconds used when the caller does not choose one. */
+	public static final int DEFAULT_FS_TIMER_SECONDS = 60;
+
+	/**
+	 * Refuses timer lengths that are zero or negative before any request is built or sent.
+	 */
+	private static void checkFsTimerSeconds(int fsTimerSeconds) {
+		if (fsTimerSeconds <= 0) {
+			throw new IllegalArgumentException("fsTimerSeconds must be greater than zero: " + fsTimerSeconds);
+		}
+	}
+
 	public CEX_WsClient_storeSessionData(String endpointUrlAndPort) {
 		super(endpointUrlAndPort);
 	}
@@ -30,18 +42,31 @@
 	
 	
 	/**
-	 * Caller input is limited to the ID and the bytes; timer length and clean-up handling are
-	 * fixed here for every request.
+	 * Stores with the default file-system timer of DEFAULT_FS_TIMER_SECONDS; clean-up handling is
+	 * fixed for every request.
 	 */
 	public SdsStoreRsp storeSessionData(String storeId, byte[] storeData) 
 			throws Exception 
 	{
+		return storeSessionData(storeId, storeData, DEFAULT_FS_TIMER_SECONDS);
+	}
+	
+	
+	/**
+	 * Caller input is the ID, the bytes and the file-system timer length in seconds, which must be
+	 * greater than zero; clean-up handling is fixed here for every request.
+	 */
+	public SdsStoreRsp storeSessionData(String storeId, byte[] storeData, int fsTimerSeconds) 
+			throws Exception 
+	{
+		checkFsTimerSeconds(fsTimerSeconds);
+		
 		try {		
 		SdsFsBehavior fsBehavior = new SdsFsBehavior();
 		SdsTimerClean sdsTimerCleanFsBeh = new SdsTimerClean();
-		// 60 seconds on the file-system timer, paired with CLEAN_ON_TIMER_END on the file-store
-		// clean-up list.
-		sdsTimerCleanFsBeh.setTimeInSeconds(60);
+		// The caller-chosen seconds on the file-system timer, paired with CLEAN_ON_TIMER_END on the
+		// file-store clean-up list.
+		sdsTimerCleanFsBeh.setTimeInSeconds(fsTimerSeconds);
 		fsBehavior.setStoreTimerClean(sdsTimerCleanFsBeh);
 		fsBehavior.getCleanUpHandling().add(DataStoreUtil.CLEAN_ON_TIMER_END);
 		
@@ -91,13 +116,29 @@
 	
 	/**
 	 * endpointUrlAndPort builds only the login and logout clients; storing uses this instance's
-	 * own webService.
+	 * own webService. Stores with the default file-system timer of DEFAULT_FS_TIMER_SECONDS.
 	 */
 	public void storeSessionDataExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword, String userOrganisation, String userRole, String userAssertionBase64,
 			String storeId, byte[] storeData) 
 					throws Exception 
 	{
+		storeSessionDataExampleWorkflow(endpointUrlAndPort, userName, userPassword, userOrganisation, userRole, userAssertionBase64,
+				storeId, storeData, DEFAULT_FS_TIMER_SECONDS);
+	}
+	
+	
+	/**
+	 * endpointUrlAndPort builds only the login and logout clients; storing uses this instance's
+	 * own webService. The caller chooses the file-system timer length in seconds; a value that is
+	 * not greater than zero fails before login.
+	 */
+	public void storeSessionDataExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword, String userOrganisation, String userRole, String userAssertionBase64,
+			String storeId, byte[] storeData, int fsTimerSeconds) 
+					throws Exception 
+	{
 		try {
+			checkFsTimerSeconds(fsTimerSeconds);
+			
 			CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
 			CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
 			
@@ -108,7 +149,7 @@
 				
 			
 		logger.info("storeSessionDataExampleWorkflow: Calling storeSessionData");
-		SdsStoreRsp response = storeSessionData(storeId, storeData);
+		SdsStoreRsp response = storeSessionData(storeId, storeData, fsTimerSeconds);
 			
 		// The loader URI and store ID are read from the response and discarded.
 		response.getLoaderUri();
